The import-passwords screen always draws the "Import from" section. When the source list is empty, that section is only a header and its top padding, with nothing under it to choose. It reads like a broken or still-loading list and pushes the "import from another tool" option down for no reason. When there are no sources, the whole section should disappear: no header, no padding. Nothing else should change. A non-empty list renders exactly as today, and the screen must switch cleanly when the list fills or empties between recompositions.

Today `ImportFromSection` runs its body whenever the skip test fails. That test is `(changed & 731) != 146 || !composer.F()`. The body always opens a column node with `e0` and emits the "Import from" header through `ListItems.PrimaryCountLabel`. Only then does it open the loop group with `a0(-1892285658)` and emit one tile per source. The comment on that loop says it outright: "An empty list leaves only the header." The column also carries the caller's modifier. The scaffold passes `paddedModifier` there, which adds `dims.space24` at the top. So an empty source list costs a visible header plus a blank band above it, for nothing the user can tap.

The root cause is that list emptiness only affects the loop, not the decision to emit the column. The check has to move up, around everything the section draws.

I could check in `CyraNiaScaffold` and call `ImportFromSection` only when `uiState.importPasswordSources` has an item. That is the smaller-looking option, but it leaves the section wrong for any other path into it. `ContentLambda` is the restart lambda stored on the section's own scope, and it calls `ImportFromSection` directly with `ComposeUtils.updateChangedFlags(flags | 1)`. If the list emptied and the section recomposed through that restart path, the scaffold's guard would not be involved. Putting the rule inside the section keeps every entry path consistent, and the scaffold needs no behavioural change.

Inside the section, the cleanest way to express "no sources, no column" in this file's protocol is to split the compose branch in two. I hoist the existing test into `mustCompose = (changed & 731) != 146 || !composer.F()`, keeping the same short-circuit, so `F()` is still consulted only when the masked bits equal 146. An empty list then takes a branch of its own, and a non-empty list takes the existing body. The `else` that calls `composer.U()` stays where it is.

The emptiness test is `readOnlyList.iterator().hasNext()`. The section already walks `readOnlyList` with a for-each, so it is iterable, and this needs nothing beyond what the loop already relies on. It is evaluated only when `mustCompose` is true, so the skip path does no extra work.

The part that needs care is the slot table. If one recomposition emits a column and the next emits nothing under the same restart group, the composer must not try to match the old node against the new content. I give each branch its own keyed group. The empty branch opens and immediately closes `a0(-1892285659)`. The non-empty branch opens `a0(-1892285660)` before the measure policy is built and closes it with an extra `r(false)` after the column's `r(true)`. When the list fills or empties, the key at that position changes, and the composer swaps the whole group instead of reconciling a column against nothing. Both keys differ from each other and from the loop's `-1892285658`.

Group balance has to hold on every path. On the skip path nothing changes: `U()`, then `v()`. On the empty path it is `c0`, then `a0` and `r(false)`, then `v()`. On the non-empty path, the order is `c0`, `a0`, `e0` for the column, and `a0(-1892285658)` for the loop, with its per-tile `a0(583939358)` and `r(false)` pairs. Then come `r(false)` for the loop, `r(true)` for the column and `r(false)` for the new branch group, then `v()`. The stored `ContentLambda` is built as before from `readOnlyList`, `onePtr`, `modifier` and `i`, so restarts carry the same arguments.

Two examples. Take an empty list that reads as changed, so slot 0 holds 4 and `mustCompose` is true. Today that yields a column, the header tagged "import_from_section_item:list_item_header", and an empty loop group, with the space24 top padding applied. With the new lines it yields one empty group keyed -1892285659 and no node at all. Take a one-source list with the same flags. Today it yields the column, the header and one tile. With the new lines it yields exactly that, one group level deeper under -1892285660.

For the scaffold, nothing in the call changes. `ImportFromSection` still receives `(ee.b_2) uiState.importPasswordSources`, `onSetImportSource`, `paddedModifier` and `shifted & 0x70`. With an empty list, `paddedModifier` is simply never applied. `ImportFromOtherToolSection` then sits under the title bar with only its own top padding of `dims.space24`, which it gets from its own `l(fillElement, 0.0f, dims.space24, 0.0f, 0.0f, 13)` modifier. I add a sentence to the scaffold's comment about the section calls so this layout consequence is not a surprise. The sheet logic keyed on `uiState.selectedImportSource` is untouched. With no sources the user cannot select one from this section anyway.

Several comments become false or incomplete and need updating. The file header describes the scaffold stacking both sections, so it gains a sentence that `ImportFromSection` emits nothing for an empty source list. The loop comment's "An empty list leaves only the header" is now wrong, since the loop is only reached with at least one source. The closing comment names the loop group and the column, and now also has to name the branch group closed after them. I also give `ImportFromSection` a short doc comment, so anyone calling it directly knows an empty list produces no header and no padding from the modifier.

I am not touching the per-tile label or test tag inside the loop, the icon helpers, the route, or any flag arithmetic. The feature is about whether the section exists, not about how a tile looks, and keeping the non-empty path identical apart from the wrapping group keeps risk low.

A test should compose the scaffold with an empty `importPasswordSources` and assert that neither "import_from_section_item:list_item_header" nor any "list_item_source" tag is present. It should also assert that "import_from_another_tool_section_item:list_item_import_header" still is. With one source, the header and exactly one tile must appear, and clicking the tile must still invoke `onSetImportSource` with that source. A transition test should start empty, swap in a non-empty list, then empty it again, checking after each step that the header appears and disappears without a composition error. A restart-driven recomposition through `ContentLambda` with the list emptied should also end with no header.

@@ -3,7 +3,8 @@
  * colours. CyraNiaRoute gets a CyraNiaViewModel, reads its current CyraNiaUiState, and passes that
  * state with bound view-model methods to CyraNiaScaffold. The scaffold stacks a title bar,
  * ImportFromSection and ImportFromOtherToolSection in a column, then adds cyraNiaSheet while a
- * source is selected. The section, route and scaffold functions share one protocol: open a keyed
+ * source is selected. ImportFromSection emits nothing when the source list is empty, so its header
+ * never stands alone. The section, route and scaffold functions share one protocol: open a keyed
  * group, fold the caller's flags i into a changed mask with three bits per parameter, and skip the
  * body when every slot reads unchanged and composer.F() allows it. Each function, icon helpers
  * included, ends by storing on the composer.v() scope a lambda built from its own arguments.
@@ -157,6 +158,10 @@
         }
     }
 
+    /**
+     * Emits a header and one tile per import source. With an empty list it emits no column at all,
+     * so neither the header nor any padding from modifier appears.
+     */
     public static final void ImportFromSection(final ee.b_2 readOnlyList, final td.c_2 onePtr, f1.q_2 modifier, t0.o_2 composer, int i) {
         int changed;
         c0.h_2 arrangement;
@@ -176,7 +181,15 @@
         }
         // This is the skip test negated: the body runs unless all three slots read unchanged and
         // composer.F() is true.
-        if ((changed & 731) != 146 || !composer.F()) {
+        boolean mustCompose = (changed & 731) != 146 || !composer.F();
+        if (mustCompose && !readOnlyList.iterator().hasNext()) {
+            // Without any source there is nothing to pick, so neither the column nor its header is
+            // emitted. Each branch has its own keyed group, so a list that fills or empties swaps
+            // the whole group instead of matching a column against nothing.
+            composer.a0(-1892285659);
+            composer.r(false);
+        } else if (mustCompose) {
+            composer.a0(-1892285660);
             arrangement = c0.m_2.c;
             y_2 columnMeasurePolicy = w_2.a(arrangement, f1.b_2.B, composer, 0);
             int compositeKeyHash = composer.P;
@@ -203,7 +216,8 @@
             ListItems.PrimaryCountLabel(c7.a_2.f(StringResourceIds.import_passwords_screen_import_from_section_header, composer), (androidx.compose.ui.Modifier) androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, "import_from_section_item:list_item_header"), null, null, false, null, null, composer, 48, 124);
             // This group wraps the loop and is closed by the r(false) after it.
             composer.a0(-1892285658);
-            // One tile is emitted per source, in list order. An empty list leaves only the header.
+            // One tile is emitted per source, in list order. This branch is only reached with at
+            // least one source, so the header always has a tile under it.
             for (Object item : readOnlyList) {
                 final ImportSource importSource = (ImportSource) item;
                 f1.q_2 sourceModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, "import_from_section_item:list_item_source" + ImportSource.GoogleChrome);
@@ -226,9 +240,11 @@
                 composer.r(false);
                 ListItems.ListTileText(str, (androidx.compose.ui.Modifier) sourceModifier, leadingContent, null, false, null, onClickAction, null, composer, 384, 184);
             }
-            // Closes the loop group first, then the column node opened by e0.
+            // Closes the loop group first, then the column node opened by e0, then the group of
+            // the non-empty branch.
             composer.r(false);
             composer.r(true);
+            composer.r(false);
         } else {
             composer.U();
         }
@@ -389,6 +405,9 @@
             // onePtr's slot in ImportFromSection (0x70). It moves slot 3 (the help callback, bits
             // 10-12) into bits 1-3, the first slot of ImportFromOtherToolSection (0xe). Every
             // other slot is passed as 0, so each section checks those arguments itself.
+            // ImportFromSection drops its column, and with it paddedModifier, when
+            // importPasswordSources is empty, so the other-tool section then follows the title bar
+            // with only its own top padding.
             int shifted = changed >> 9;
             ImportFromSection((ee.b_2) uiState.importPasswordSources, onSetImportSource, paddedModifier, composer, shifted & 0x70);
             ImportFromOtherToolSection(onNavigateToRecoveryKeyHelpCenter, androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, dims.space24, 0.0f, 0.0f, 13), composer, shifted & 0xe);
